When the video updater runs for a file it has already applied, it returns at once, even if the drawing surface has been recreated since. The player then keeps rendering into a surface that no longer exists. When loading a file fails, the stored path still names that file, so every later run thinks the file is loaded and never tries again. The player stays empty until a different file comes along. Each run should bring the player in line with the current file and surface: re-attach a new surface without restarting playback, and leave a failed load retryable.

The body of l reads the player and the surface from their states and gives up if either is null. It then compares the stored path with the file's path and also gives up if they match. Otherwise it writes the new path, sets preparedState to false, and makes the chain of player calls inside a try whose catch passes the throwable to N4.d_2.g. The comparison is the only memory the updater has of what the player holds, and it covers only the source. Nothing records which surface the player draws into.

That causes the first gap. A surface on this platform can be destroyed and recreated while the file stays the same, for example when the view is detached and shown again. The next run gets a new non-null Surface from surfaceState, finds that pathState already holds file.getPath(), and returns. The player is never told about the new surface. Take pathState holding "/data/clip.mp4" and a fresh surface S2 replacing S1. Today nothing is called and the video shows nothing. What I want is a single setSurface(S2) call with no reset, so the looping playback continues where it was.

The second gap is documented in the existing comment: the path and the prepared flag are written before the player calls, "so if a player call throws, pathState still names the new file". That is honest, but it means a failed load is permanent. Say setDataSource throws for a damaged "/data/clip.mp4". Afterwards pathState is "/data/clip.mp4" and preparedState is false, and the player has been reset to idle. Every later run for the same file hits the equality check and returns. I want a failed load to leave pathState cleared, so the next run matches nothing and loads the file again. preparedState stays false in both versions.

I considered going back to the old value of pathState instead of clearing it. That would be wrong. After reset the player no longer holds the old file either, so the old path would claim a source that is gone, and a switch back to that file would be skipped. Clearing to null is the only value that states the truth: the player holds nothing known. n4.j_2.b is used as the equality test, and it probably treats null against a non-null path as unequal, which is all the retry needs.

For the surface, I considered adding a field that remembers the last attached surface and comparing against it. The header comment says a creates a fresh instance per run, so a field on the instance would not survive between runs. A new state would mean a new constructor parameter, and the constructor call in MediaScreens passes exactly a file, four states and a null continuation, so its signature should stay as it is. Calling setSurface on every run for an unchanged file is simpler. Handing the player the surface it already uses changes nothing visible, and the player accepts setSurface in its normal states. In case it is in its error state, or the surface is rejected, the call gets its own try with the same N4.d_2.g handling the body already uses, so it can never escape the coroutine.

A released surface is a case of its own. surfaceState may briefly still hold a Surface whose underlying buffer has been destroyed. Passing that to setSurface throws, and in the loading path it would waste a reset and a prepareAsync. Surface.isValid() answers this directly. So the null check on the surface becomes a check for null or invalid, and the body ends without touching pathState, just as it does for a missing surface today. The comment above the player check is widened to say so.

I also want the updater to stop resetting a working player for a file that cannot be read at all. Before this change such a file went through reset, setDataSource threw, and the player was left empty. With the retry in place, the same run would also clear pathState. A plain file.canRead() check before any state is written avoids both. The player keeps whatever it was showing, pathState is untouched, and a later run with the same file tries again once the file exists. This is a cheap pre-check, not a guarantee. A readable but undecodable file still fails inside the player calls, and the clearing handles that.

To keep the flow readable, I move the chain of player calls into a private static method, loadSource. It returns true when prepareAsync was reached and false when anything threw, after reporting to N4.d_2.g as today. The re-attachment becomes a second small method, attachSurface. The order of the calls is unchanged: reset, setDataSource, setSurface, setLooping(true), setVolume(0f, 0f), prepareAsync. So a successful load behaves exactly as before, and the body still returns Z3.p_2.a on every path.

file.getPath() is read once into a local path, which is then used for the comparison, the stored value and the data source. Nothing else changes there; File.getPath is stable for one instance.

The comments need rewriting where they become false. The header says that if pathState already holds the path the body "does nothing", and that is no longer true. The comment next to the write of the path describes the stuck state as intended behaviour. The comment in the catch moves with the code into the helper's doc. I also add a short doc to the pathState field, since its meaning now includes null as "nothing usable loaded".

One risk still has to be checked. If the caller restarts this coroutine whenever pathState changes, which is probably not the case but cannot be ruled out from this body alone, then clearing pathState after a failure would trigger a fresh attempt at once. A file that always fails would then loop. Writing the path before the calls already triggers the same restart today, and that run simply matches and returns. After a failure, though, the restarted run would load again. The readability check removes the most common permanent failure, a missing file. If the keys do include pathState, the caller is where that should be damped.

preparedState is still only ever set to false here. Setting it to true belongs to whoever listens for preparation. I deliberately do not install an OnPreparedListener or OnErrorListener, because that would silently replace listeners the screen probably sets on the same player.

Tests should pin down several things. A second run with the same file and a new valid surface calls setSurface with that surface and never calls reset. A run with an invalid surface leaves pathState and the player untouched. An unreadable file leaves pathState at its old value and makes no player call. When setDataSource throws, pathState ends up null and preparedState false, and a following run performs the full reset and prepareAsync chain again. A normal first load still writes the path, sets preparedState to false and makes the six calls in their old order.

Callers see no signature change. The constructor, a, g and the public fields stay as they are. The observable differences are the extra setSurface call on repeat runs, pathState becoming null after a failed load, and no action for invalid surfaces or unreadable files.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that points an existing MediaPlayer at file once both the player and the surface
- * states are set. If pathState already holds the file's path, it does nothing. Otherwise it
- * records the path, sets preparedState to false and resets the player to play the file muted and
- * looping, starting asynchronous preparation. a creates a fresh instance that carries the scope
- * value, and g runs that instance by calling l directly.
+ * states are set and the surface is valid. If pathState already holds the file's path, the source
+ * is kept and only the surface is attached again, so a recreated surface still gets the frames.
+ * Otherwise, if the file can be read, it records the path, sets preparedState to false and resets
+ * the player to play the file muted and looping, starting asynchronous preparation. If loading
+ * fails, pathState is cleared so that a later run loads the file again. a creates a fresh instance
+ * that carries the scope value, and g runs that instance by calling l directly.
  */
 package app.ui;
 
@@ -27,6 +29,10 @@
 
     public final J0.b0_2 surfaceState;
 
+    /**
+     * Path of the file the player was last pointed at; null after a failed load, so that no path
+     * matches and the next run loads the file again.
+     */
     public final J0.b0_2 pathState;
 
     public final J0.b0_2 preparedState;
@@ -91,8 +97,8 @@
         MediaPlayer player =
 			(MediaPlayer) playerState.getValue();
 
-        // A missing player or surface ends the body without touching pathState, so a later run can
-        // still apply the file.
+        // A missing player, a missing surface or a surface that is no longer valid ends the body
+        // without touching pathState, so a later run can still apply the file.
         if (player == null) {
             return Z3.p_2.a;
         }
@@ -104,38 +110,78 @@
             return Z3.p_2.a;
         }
 
+        if (!surface.isValid()) {
+            return Z3.p_2.a;
+        }
+
         String currentPath =
 			(String) pathState.getValue();
 
-        // Comparing with the stored path makes repeat runs for the same file do nothing; if
-        // pathState already holds file.getPath(), the player is not reset.
-        if (n4.j_2.b(currentPath, file.getPath())) {
+        String path = file.getPath();
+
+        // Comparing with the stored path makes repeat runs for the same file keep the source; if
+        // pathState already holds path, the player is not reset and only gets the surface again,
+        // so a surface that was recreated since the file was loaded still receives the frames.
+        if (n4.j_2.b(currentPath, path)) {
+            attachSurface(player, surface);
             return Z3.p_2.a;
         }
 
-        // The path and the prepared flag are written before the player calls, so if a player call
-        // throws, pathState still names the new file and preparedState stays false.
-        pathState.setValue(file.getPath());
+        // A file that cannot be read is not handed to the player, which keeps whatever it plays;
+        // pathState is left alone, so a later run tries the file again.
+        if (!file.canRead()) {
+            return Z3.p_2.a;
+        }
+
+        // The path and the prepared flag are written before the player calls. If a player call
+        // throws, the player may have been reset and cannot be relied on, so pathState is cleared
+        // again and preparedState stays false; the next run matches no path and loads the file
+        // anew.
+        pathState.setValue(path);
 
         Boolean prepared = Boolean.FALSE;
         preparedState.setValue(prepared);
 
+        if (!loadSource(player, surface, path)) {
+            pathState.setValue(null);
+        }
+
+        return Z3.p_2.a;
+    }
+
+    /**
+     * Resets player and starts asynchronous preparation of path on surface, muted and looping.
+     * Returns false when one of the player calls throws; the failure goes to N4.d_2.g and is not
+     * rethrown.
+     */
+    private static boolean loadSource(MediaPlayer player, Surface surface, String path) {
         try {
             // reset comes first so that setDataSource is accepted on a player that already had a
             // source. A volume of 0 on both channels mutes playback, and prepareAsync returns
             // before preparation finishes.
             player.reset();
-            player.setDataSource(file.getPath());
+            player.setDataSource(path);
             player.setSurface(surface);
             player.setLooping(true);
             player.setVolume(0f, 0f);
             player.prepareAsync();
+            return true;
         } catch (Throwable throwable) {
-            // Any failure goes to N4.d_2.g and is not rethrown; the body still returns Z3.p_2.a.
+            N4.d_2.g(throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Hands surface to player again without touching its source. Setting the surface the player
+     * already uses changes nothing; a failure goes to N4.d_2.g and is not rethrown.
+     */
+    private static void attachSurface(MediaPlayer player, Surface surface) {
+        try {
+            player.setSurface(surface);
+        } catch (Throwable throwable) {
             N4.d_2.g(throwable);
         }
-
-        return Z3.p_2.a;
     }
 	
 }
